The info news list is meant to be paged, yet it only ever shows the first page. It keeps a page counter that moves up after each answer, but nothing asks for the next page, so a user who scrolls to the bottom sees no more items. Scrolling to the end of the list should load the following page and append it, one request at a time. Loading should stop once a later page comes back empty, a failed page should be retried on the next scroll, and refresh and reload should start paging over.

The fragment already has most of the paging machinery. pageCount starts at 1, onActiveShowFragment and fetchFirstTime send NewsInfoRequest(pageCount) through the listener, and onResponseList appends rows with adapter.addItemsInfo and then raises pageCount by one. The comments even describe what an empty later page does: pageCount 3 with 0 items moves to 4. But page 1 is the only page ever requested. fetchFirstTime forces pageCount to 1. onActiveShowFragment only fetches when the listener holds no items and the list is not known to be empty. After the first answer pageCount sits at 2 and nothing reads it again. The RecyclerView has an adapter and nothing else, so a user can scroll to the last row and nothing more arrives.

For example, say the first page answers with twenty items. pageCount becomes 2, the rows show, and scrolling to the bottom does nothing. No request for page 2 is ever made. The later-page branches in onResponseList and onError can only run if the listener happens to keep a page count above 1. They cannot be reached from anything the user does in this fragment.

What is missing is a trigger and a bit of state around it. The trigger is a RecyclerView.OnScrollListener, registered in onCreateViewOnce right after setAdapter. That is where the swipe listener and the reloader listener are already wired, and it runs once per view. For the test I use recyclerView.canScrollVertically(1), which turns false once the list can no longer move down. That is a plain View method. The other option is to cast the layout manager to LinearLayoutManager and compare the last visible position with the item count. That would assume a particular layout manager, and the fragment never sets one itself. The layout manager probably comes from the layout file, and I would rather not depend on it.

The scroll callback ignores upward scrolls (dy below zero) but accepts zero. RecyclerView probably reports a zero scroll after a layout pass too. If so, a first page too short to fill the screen keeps asking for the next page until the list can scroll or an empty page ends it. If that report does not come in this library version, nothing breaks: the user simply has to scroll to see more.

The state is two booleans. isLoadingMore stops a burst of scroll events at the bottom from sending the same page request several times before the first answer arrives. isLastPageReached is set when a later page comes back empty, so the list stops asking at its real end. I keep the existing pageCount rule unchanged: an empty later page still moves pageCount up by one, exactly as the comment says. The new flag only adds the decision to stop. Changing the counter rule is not part of this request, and the comment's example still holds.

All the guards go into one predicate, shouldLoadNextPage. It refuses when pageCount is 1 or less, because the first page belongs to fetchFirstTime and onActiveShowFragment. That also covers the empty view and the reloader, since both only appear while pageCount is 1. It refuses while a further page is in flight or the end has been reached. It refuses while listener.isLoadingInfo() is true, because another activation or a refresh may already have a request open through the shared listener. It refuses while the swipe indicator is refreshing and when the adapter has no rows. The last check matters because onActiveShowFragment copies pageCount from listener.getPageCountInfo() right after clearing the adapter. That value may be above 1 while no rows are on screen yet.

fetchNextPage marks isLoadingMore, starts a SpinnerLoader the same way the other two fetch paths do, and calls listener.fetchNewsInfo with NewsInfoRequest(pageCount). The listener wants a loader, and the constructor with container and true is the only form used in this file. So the next-page spinner looks the same as the first-page one. A smaller footer spinner would need an adapter change, and that does not belong here.

One race needs care. If the user pulls to refresh while page 3 is on its way, fetchFirstTime clears the rows and sets pageCount to 1. The late page-3 answer would then arrive with pageCount 1 and be treated as the first page. So fetchNextPage turns the SwipeRefreshLayout off with setEnabled(false). A small finishLoadingMore helper clears the flag and turns the refresh back on. onResponseList calls it right after stopping the loader and before it branches, so the refresh comes back whether the page had rows or not. onError calls it too.

onError keeps its current behaviour for a later page: the rows stay and the reloader does not appear. Because pageCount only moves up on a response that is added, the failed page is requested again the next time the user scrolls to the end. I make that part of the comment there, since the old wording, "nothing else changes", would now hide the retry.

The reset points need the same treatment. fetchFirstTime already means "start paging over", so it calls a resetPaging helper. That helper clears both flags and turns refresh back on, which covers pull-to-refresh and the reloader button, since both go through fetchFirstTime. onActiveShowFragment rebuilds the rows from the listener's state each time the page becomes active, so it resets as well, just before it reads getPageCountInfo. This also handles the early return in onResponseList and onError when the fragment is not visible. That return drops the answer without touching any view. A next-page request answered while the user is on another tab would otherwise leave isLoadingMore stuck at true and refresh turned off. I leave that early return alone, because its comment promises no view changes, and the next activation clears the state anyway. One consequence: after reactivation an end that was already reached is forgotten. The first scroll to the bottom asks once more, gets an empty page and sets the flag again. One extra request per activation seems a fair price for not keeping stale state.

With the new code, the twenty-item first page gives pageCount 2 as before. Scrolling to the bottom now sends NewsInfoRequest(2), turns refresh off and shows the spinner. If that page returns twenty items, the rows grow to forty, pageCount becomes 3 and refresh comes back on. If page 3 returns zero items, no rows are added, pageCount becomes 4 as the comment describes, and isLastPageReached is set. Later scrolls then do nothing until a refresh. If page 3 had failed instead, the forty rows would stay, pageCount would remain 3, and the next scroll to the bottom would ask for page 3 again.

The class comment at the top describes how pageCount is used, so it gains a sentence about scroll-driven loading. The onResponseList comment gains the end-of-list rule. No public method changes its signature, and the constructor that the start fragment uses with this stays the same. onItemClicked and the presenter wiring are untouched.

A test should check these points. First, a bottom scroll with pageCount 2 requests exactly page 2, and a second scroll event before the answer requests nothing. Second, an empty page 3 stops further requests, and pageCount still reaches 4. Third, an error on page 3 leaves the rows in place and lets the next scroll request page 3 again. Fourth, refresh is turned off during a next-page request and back on after both a response and an error. Fifth, refresh and reload clear the end-of-list flag, so paging starts again from page 1.

@@ -5,7 +5,9 @@
  * listener loads, asks it for page pageCount, or shows its cached list, and results come back
  * through onResponseList or onError. pageCount is shared state: refresh and reload reset it to 1,
  * it decides whether an empty result or an error replaces the whole list, and it goes up by one
- * after each response that is added.
+ * after each response that is added. Scrolling to the bottom of the list asks for page pageCount
+ * as a further page, one request at a time, until a later page comes back empty; a refresh, a
+ * reload or a new activation starts that paging over.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.news.info.list;
 
@@ -63,6 +65,16 @@
      * becomes active.
      */
     private int pageCount;
+    /**
+     * True while a further page asked for by scrolling is on its way; keeps repeated scroll events
+     * at the bottom from requesting the same page more than once.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set once a later page comes back with no items; scrolling then asks for nothing more until
+     * the list is fetched again from page 1 or the fragment is activated again.
+     */
+    private boolean isLastPageReached;
 
     private NewsStartListener listener;
 
@@ -84,6 +96,20 @@
         // rows.
         adapter.setItems(new ArrayList<NewsListModel>());
         recyclerView.setAdapter(adapter);
+
+        // Reaching the bottom of the list asks the listener for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+
+                // Scrolling up never loads more. A zero dy still counts, so a short page that
+                // does not fill the screen keeps asking until it does or the last page arrives.
+                if (dy < 0) return;
+
+                if (shouldLoadNextPage()) fetchNextPage();
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -129,6 +155,10 @@
         // removed first.
         adapter.clear();
         adapter.notifyDataSetChanged();
+
+        // Any next-page request or end-of-list mark from an earlier activation no longer applies
+        // to the rows rebuilt here.
+        resetPaging();
 
         pageCount = listener.getPageCountInfo();
 
@@ -166,11 +196,17 @@
         stopRefreshing();
         stopLoader();
 
+        // Whichever page this answers, the next one may be asked for again by scrolling.
+        finishLoadingMore();
+
         // Only an empty first page shows the empty view. An empty later page adds no rows but
-        // still advances pageCount: pageCount 3 with 0 items moves to 4.
+        // still advances pageCount: pageCount 3 with 0 items moves to 4. It also marks the end of
+        // the list, so scrolling to the bottom asks for nothing more until a refresh or reload.
         if (pageCount == 1 && items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            if (items.size() == 0) isLastPageReached = true;
+
             if (recyclerView.getVisibility() != View.VISIBLE)
                 recyclerView.setVisibility(View.VISIBLE);
 
@@ -187,8 +223,11 @@
         stopRefreshing();
         stopLoader();
 
+        finishLoadingMore();
+
         // On the first page the reloader replaces the list and shows the message; on later pages
-        // the rows already shown stay and nothing else changes.
+        // the rows already shown stay and pageCount is not advanced, so the same page is asked for
+        // again the next time the list is scrolled to its end.
         if (pageCount == 1) {
             recyclerView.setVisibility(View.GONE);
 
@@ -215,6 +254,7 @@
         // Resets paging, clears the rows and hides the empty and reload views before requesting,
         // so a refresh never mixes old and new pages.
         pageCount = 1;
+        resetPaging();
 
         emptyView.setVisibility(View.INVISIBLE);
         reloaderView.setVisibility(View.INVISIBLE);
@@ -227,6 +267,46 @@
         listener.fetchNewsInfo(loader, new NewsInfoRequest(pageCount));
     }
 
+    private boolean shouldLoadNextPage() {
+        // The first page belongs to fetchFirstTime and onActiveShowFragment; this also keeps the
+        // empty view and the reloader, both shown only while pageCount is 1, from paging.
+        if (pageCount <= 1) return false;
+
+        if (isLoadingMore || isLastPageReached) return false;
+
+        // The listener may already be loading for another activation or for a refresh.
+        if (listener.isLoadingInfo()) return false;
+        if (swipeRefreshLayout.isRefreshing()) return false;
+
+        // pageCount can be above 1 right after an activation while no rows are shown yet.
+        if (adapter.getItemCount() == 0) return false;
+
+        // The list cannot move further down once its last row is fully on screen.
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private void fetchNextPage() {
+        isLoadingMore = true;
+
+        // A pull-to-refresh in the middle would clear the rows this page is meant to follow and
+        // reset pageCount under it, so it stays off until the page has answered.
+        swipeRefreshLayout.setEnabled(false);
+
+        loader = new SpinnerLoader(container, true);
+        loader.startLoading();
+        listener.fetchNewsInfo(loader, new NewsInfoRequest(pageCount));
+    }
+
+    private void finishLoadingMore() {
+        isLoadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    private void resetPaging() {
+        finishLoadingMore();
+        isLastPageReached = false;
+    }
+
     private void stopRefreshing() {
         // Stops the pull-to-refresh indicator only when it is running.
         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
